A Facet can be filled with field facets and criterion facets by name, but a single one cannot be read back by that name. Field facets are reachable only through the unordered collection of values, so checking whether a field is already faceted, or fetching its facet to read its settings, means walking every entry. Criterion facets are reachable only through the raw mutable map. Callers should be able to ask whether a facet with a given name exists, fetch it directly, and list the names in use, without being able to alter the facet through those answers.

Facet holds two maps: fieldFacets, keyed by FieldFacet.getFieldName(), and criterionFacets, keyed by whatever name the caller passes to addCriterionFacet. Adding and removing both work by name, since removeFieldFacet and removeCriterionFacet take the key. Reading back is lopsided. getFieldFacets returns only fieldFacets.values(), a live collection with no keys and, as the field comment says, no iteration order. getCriterionFacets returns the internal map itself.

The gap shows most clearly on the field side. A caller that wants the facet for one field has nothing to go on but the values collection, so it has to loop over the values and compare getFieldName() against the wanted name. The tests work around this: after removing "author" they fetch the remaining facet with getFieldFacets().iterator().next(). That only works because exactly one facet is left. With two field facets present, iterator().next() on a HashMap values view gives whichever entry the hash order puts first, which is not something to rely on.

The criterion side is reachable, but only through the mutable internal map. A caller that just wants to look something up gets a handle that can also clear or rewrite the facet's contents. That is allowed by design, and the method's comment says so, but it is more than a lookup needs.

I want per-name lookups on both sides, each mirroring the existing add and remove methods by name. For field facets that means getFieldFacet(String fieldName), which returns the stored FieldFacet or null, and hasFieldFacet(String fieldName). For criterion facets it means getCriterionFacet(String facetName) and hasCriterionFacet(String facetName). To list names without iterating values, I add getFieldFacetNames and getCriterionFacetNames. Each returns the map's keySet wrapped in Collections.unmodifiableSet.

I chose an unmodifiable key view over a copied set on purpose. The existing getters return live views, and a read-only live view fits that style while copying nothing per call. Making it unmodifiable keeps the new name-listing methods from becoming another way to change the facet. getCriterionFacets still returns the mutable map, and getFieldFacets still returns the removable values view. I am not changing either one, because callers iterate them today and the removal behaviour is documented. The new methods sit beside them.

I could also add a getter returning the whole field map, so callers could do fieldFacets-style lookups themselves. I reject that, because it would expose yet another mutable internal structure, and the by-name methods cover the need more narrowly. A merge method or an addAll-style bulk adder would be a different feature, so it stays out.

The has methods need containsKey, not a null check on the result of get, and criterion facets show why. addCriterionFacet puts whatever criterion it is handed without any check, so addCriterionFacet("x", null) stores a key whose value is null. After that, getCriterionFacet("x") returns null exactly as it would for a missing name. hasCriterionFacet("x") returns true, because containsKey sees the key. The javadoc on getCriterionFacet should say this, so callers know which method tells the two cases apart.

Field facets cannot hold a null value, because addFieldFacet dereferences the facet to get its key. For field facets, getFieldFacet(name) != null and hasFieldFacet(name) agree. I still use containsKey so the two sides read the same. Null names pass straight to HashMap, which accepts a null key. getFieldFacet(null) returns null unless a FieldFacet whose getFieldName() is null was stored, and no exception is thrown.

Here is an example. Take a facet built with field facets for "year" and "author" and a criterion facet "recent", which is probably what the test builder sets up. Today, getting the "year" facet means looping over getFieldFacets() and testing each name. With the new methods, getFieldFacet("year") returns that FieldFacet directly, and hasFieldFacet("author") is true. getFieldFacetNames() is a two-element set containing "year" and "author" in no fixed order, and getCriterionFacetNames() contains "recent". After removeFieldFacet("author").removeCriterionFacet("recent"), getFieldFacet("author") is null and hasFieldFacet("author") is false. The set from getFieldFacetNames() obtained earlier now holds only "year", because it is a live view. hasCriterionFacet("recent") is false.

There is a second example with reset. After reset(), both hasFieldFacet and hasCriterionFacet are false for every name, and the name sets are empty. That matches hasFacets() returning false. Calling add or remove on either name set throws UnsupportedOperationException from the unmodifiable wrapper and leaves the facet untouched.

The other places to touch are small. The class header comment should mention that single facets can be looked up by name and that the name lists are read-only. The fieldFacets field comment already explains the keying, and I extend it to say the by-name lookups read that key. The hasFacets method gets a short comment pointing to the per-name checks, so the difference between "any facets" and "this facet" is clear. The imports need java.util.Collections and java.util.Set. Nothing in equals, hashCode, the existing getters, the mutators or reset changes, so every current caller keeps its behaviour.

A test should pin down several things. getFieldFacet returns the same instance that was added, using assertSame. It returns null for an unknown name and after removal. hasCriterionFacet is true for a criterion stored as null while getCriterionFacet returns null for it. The name sets follow later additions and removals. Both name sets reject add and remove with UnsupportedOperationException. A further check that reset empties the name sets while getParameters still returns the same object would tie the new methods to the existing reset contract.

@@ -3,13 +3,17 @@
  * criterion facets, and one FacetParameters object. Every mutator returns this so calls can be
  * chained, for example new Facet().addFieldFacet("a").addCriterionFacet("b", c). reset clears both
  * facet maps but keeps the parameters, and hasFacets reports whether either map holds anything.
+ * Single facets can be fetched or tested by name, and the names in use can be listed through
+ * read-only views.
  */
 package pl.edu.sybeto.ceon.search.model.query.facet;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.ceon.search.model.query.SearchCriterion;
 
@@ -19,7 +23,7 @@
 
     /**
      * Keyed by FieldFacet.getFieldName(), so adding a second facet for the same field replaces the
-     * first; HashMap gives no iteration order.
+     * first; HashMap gives no iteration order. The by-name lookups below read this same key.
      */
     private final Map<String, FieldFacet> fieldFacets = new HashMap<String, FieldFacet>();
     private final Map<String, SearchCriterion> criterionFacets = new HashMap<String, SearchCriterion>();
@@ -48,6 +52,25 @@
         return this.fieldFacets.values();
     }
 
+    /**
+     * Returns the field facet registered for the given field name, or null when there is none.
+     */
+    public FieldFacet getFieldFacet(String fieldName) {
+        return this.fieldFacets.get(fieldName);
+    }
+
+    public boolean hasFieldFacet(String fieldName) {
+        return this.fieldFacets.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the names of the faceted fields as a read-only view: it follows later additions and
+     * removals, but cannot be used to change this facet. Like getFieldFacets it has no fixed order.
+     */
+    public Set<String> getFieldFacetNames() {
+        return Collections.unmodifiableSet(this.fieldFacets.keySet());
+    }
+
     public Facet removeFieldFacet(String name) {
         this.fieldFacets.remove(name);
         return this;
@@ -63,6 +86,27 @@
      */
     public Map<String, SearchCriterion> getCriterionFacets() {
         return this.criterionFacets;
+    }
+
+    /**
+     * Returns the criterion registered under the given facet name, or null when there is none. A
+     * facet added with a null criterion also yields null here; use hasCriterionFacet to tell the
+     * two cases apart.
+     */
+    public SearchCriterion getCriterionFacet(String facetName) {
+        return this.criterionFacets.get(facetName);
+    }
+
+    public boolean hasCriterionFacet(String facetName) {
+        return this.criterionFacets.containsKey(facetName);
+    }
+
+    /**
+     * Returns the criterion facet names as a read-only view: it follows later additions and
+     * removals, but cannot be used to change this facet.
+     */
+    public Set<String> getCriterionFacetNames() {
+        return Collections.unmodifiableSet(this.criterionFacets.keySet());
     }
 
     public Facet removeCriterionFacet(String name) {
@@ -88,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Reports whether any facet is set at all; hasFieldFacet and hasCriterionFacet ask about a
+     * single name.
+     */
     public boolean hasFacets() {
         return !this.fieldFacets.isEmpty() || !this.criterionFacets.isEmpty();
     }
